Once the related-article row has built its cards, giving it a different article element changes nothing: refreshing keeps showing the old cards. The row should show the new element's cards after the next refresh, so a view can be reused without stale articles. Setting the same element again must keep the existing cards.

The cause lies in how refresh and setElement work together. refresh builds cards only when getChildCount() is 0, and otherwise rebinds firstImageItem, firstTextItem and their second counterparts, which were saved at build time. setElement merely assigns the field. After a build, the stored element and the displayed cards can therefore disagree for the rest of the view's life, and the comment on setElement even says so.

I want setElement to drop the old cards when it receives a different object. An empty view is already the signal for building, so refresh needs no new condition, only comments that stay true. Rebuilding on every refresh would also work, but it would throw away the cheap rebind path when nothing has changed. Removing the children is not enough by itself: firstImage, secondImage, firstText and secondText would still point at detached views, and the build code probably fills those slots only when they are null. I clear them together with their saved items.

Take a row built from element A, followed by setElement(B) and refresh(). Today the child count is still that of A, so A's image and text are bound again. With the change, setElement(B) empties the row at once, refresh() finds 0 children and takes the build branch with B. With setElement(A) instead, the reference is the same, nothing is removed, and refresh() rebinds as it does today. ArticleDetailAdapter creates a fresh view and sets its element straight away, so there is nothing to remove there.

Two effects are noticeable: the row is empty between setElement and the next refresh, and passing null after a build clears the cards, whereas now they stay because refresh returns early. The comparison is by identity, so a tree modified in place is not picked up. An image load still running for a removed card probably finishes harmlessly on the detached view, but that is worth checking. A test should cover A then B, A then A, and A then null.

@@ -174,8 +174,8 @@
             // setElement must be called first. Even on this early return, the finally block still
             // validates fonts and requests a layout.
             if (element == null) return;
-            // An empty view means this is the first build. Otherwise only the stored items are
-            // rebound.
+            // An empty view means the current element has no cards yet. Otherwise only the stored
+            // items are rebound.
             if (getChildCount() == 0) {
 
                 // Grey background shown behind each image until it loads.
@@ -310,7 +310,7 @@
                 }
 
             } else {
-                // Rebinding uses the items saved during the first build, not the current element.
+                // Rebinding uses the items saved when the cards of the current element were built.
                 bindImage(firstImage, firstImageItem);
                 bindImage(secondImage, secondImageItem);
                 bindText(firstText, firstTextItem);
@@ -326,10 +326,18 @@
     }
 
     /**
-     * Once cards exist, a new element has no effect on refresh, which keeps rebinding the items
-     * from the first build.
+     * A different element drops the existing cards, and the next refresh builds new ones from it.
+     * Setting the same element again keeps the cards.
      */
     public void setElement(ArticleElement element) {
+        if (element != this.element) {
+            removeAllViews();
+            // The slots must be free again, or the new cards would get no image and title views.
+            firstImage = secondImage = null;
+            firstText = secondText = null;
+            firstImageItem = secondImageItem = null;
+            firstTextItem = secondTextItem = null;
+        }
         this.element = element;
     }
 }
